The buffered player's end screen is only tested for live streams, where it waits for several replays. Nothing checks that an ordinary, non-live stream shows its end screen at its first completion. A regression that replays non-live streams too would go unnoticed.

liveStreamReplaysThenEnds builds its own Intent for VideoViewBuffer with "isLive" set to true, the play URL for aid 101 and an empty local URI. It then calls invokeCompletionListener five times. It asserts llPlayEnd stays hidden after the first four and shows after the fifth. So the live branch is pinned down. The non-live branch of the same completion handling has no test at all. The player probably decides whether to replay from the "isLive" extra, so that flag is exactly the input worth varying.

Rather than copy the long putExtra chain into a second test, I move the Intent building into a helper next to play(), which already plays a VideoActivity from a ListCellVideo for aid 101. The helper takes the live flag and returns the set-up VideoViewBuffer. The live test then calls it with true and keeps its loop and assertions exactly as they are. The new case calls it with false. A separate helper fits this file better than a parameterised test, because each test here tells its own story in its comment. I also give the non-live stream the name "Vlog" instead of "Live", so the extras do not contradict each other. Besides isLive, only vedioName changes with the flag, and the other extras stay the same.

For the non-live case, I idle so the player prepares, then check llPlayEnd is hidden before any completion. After one invokeCompletionListener and idle(0), llPlayEnd must be shown. Under the live flag, that single completion leaves llPlayEnd hidden, since the live loop asserts it stays hidden through the first four completions. With the flag false, the same single completion must show it. That contrast is what the test pins down.

I do not assert whether the completion creates a new MediaPlayer. How the view reopens a source on replay is not something these tests rely on elsewhere, and the end screen is the observable result that matters.

@@ -298,6 +298,13 @@
 		return video;
 	}
 
+	VideoViewBuffer buffer(boolean isLive) {
+		// The play URL for aid 101 and an empty local URI, with the live flag as given.
+		Intent intent = new Intent().putExtra("vid", 1).putExtra("vedioName", isLive ? "Live" : "Vlog").putExtra("isLive", isLive)
+				.putExtra("vedioRemoteUri", AppConfig.getVedioPlayUrl(101)).putExtra("vedioLocalUri", "");
+		return Robolectric.buildActivity(VideoViewBuffer.class, intent).setup().get();
+	}
+
 	/** Mobile-network play off stops the player after prepare; on wifi it plays without the toast. */
 	@Test
 	public void playerNetworkRule() {
@@ -355,10 +362,7 @@
 	/** A live stream that keeps ending is replayed three times more, then the end screen shows. */
 	@Test
 	public void liveStreamReplaysThenEnds() {
-		// A live flag with the play URL for aid 101 and an empty local URI.
-		Intent intent = new Intent().putExtra("vid", 1).putExtra("vedioName", "Live").putExtra("isLive", true)
-				.putExtra("vedioRemoteUri", AppConfig.getVedioPlayUrl(101)).putExtra("vedioLocalUri", "");
-		VideoViewBuffer live = Robolectric.buildActivity(VideoViewBuffer.class, intent).setup().get();
+		VideoViewBuffer live = buffer(true);
 		// Five completions: none of the first four brings the end screen, the fifth does.
 		for (int i = 0; i <= 4; i++) {
 			idle(0);
@@ -367,6 +371,17 @@
 		}
 		idle(0);
 		assertTrue(shown(live, R.id.llPlayEnd));
+	}
+
+	/** A stream that is not live shows the end screen at its first completion. */
+	@Test
+	public void nonLiveStreamEndsAtOnce() {
+		VideoViewBuffer vod = buffer(false);
+		idle(0);
+		assertFalse(shown(vod, R.id.llPlayEnd));
+		shadowOf(player()).invokeCompletionListener();
+		idle(0);
+		assertTrue(shown(vod, R.id.llPlayEnd));
 	}
 
 	@Test
